The ROS template update action can send text to the wrong remote template. What it compares and uploads depends on whichever selection was last checked for menu availability, not on the file the user ran it on, so a selection change before the upload is confirmed can mix up file and template. Merely checking availability also writes unsaved edits to disk, and fails for files with no loaded document.

The comparison and upload should always concern the file the action was invoked on. Checking availability should save nothing, and should enable as well as disable the action.

The trouble starts with where this action keeps its target. The project, the selected file, the template id, the template name and the path are all instance fields, and update fills them in. actionPerformed and the handler behind the "Update Template" button then read those fields. An action object normally lives as long as the plugin and serves every menu and window, so these fields are effectively shared between all selections, not owned by one invocation.

The fields also do not move together. Each call to update overwrites project and newVirtualFile before looking at the name, while templateName, templateId and filePathStr change only once the name has passed. After a file that is not a template has been checked, the object holds a file from one selection and a template id and path from another. Nothing later checks that the five values still belong to each other.

Take web_ID_abc123_ID_v1.json. Splitting on "_ID_" gives "web", "abc123" and "v1.json", so update stores "web" and "abc123" and the path of that file. If notes.txt is checked next, the split gives one part and the method returns early, but newVirtualFile is now notes.txt. Should the confirm handler run in that state, it saves notes.txt, reads the path of the web file and sends that text to abc123. Unsaved edits in the web file are silently left out of the upload.

The case with two valid names is worse. If api_ID_def456_ID_v1.yaml is checked while the comparison for abc123 is open, all five fields move to the api file. Confirming then reads the api file and calls updateTemplate with "def456", although the user has just reviewed the web template. How easily update runs during an open dialog depends on the platform, and shortcuts or a second project window are probably the likeliest ways. The handler should not depend on that timing at all.

The second weakness is that update calls saveFile. The platform calls update to find out how to draw an action, so opening a menu can write a half-finished edit to disk for any selected file, even one whose name is rejected a few lines further down. The save is there for a good reason, since the comparison should show the current text, but it belongs to running the action and not to asking whether it is available.

saveFile itself asserts that a document is cached for the file. A file picked in a tree without being opened may well have none, and then the check fails before the name is even examined. Moving the save into actionPerformed without touching that assert would only shift the failure to the moment of the click. When there is no cached document there are no in-memory edits either, so the disk already holds the latest text and doing nothing is the correct result.

There is a smaller fault in the enabling logic. update calls setEnabled(false) for a bad name but never calls setEnabled(true). Where the platform reuses a presentation, the action could stay greyed out after a template file is selected again. Since the rewritten method has one job, it can assign the answer in both directions, and the result depends only on the current event.

I considered keeping the fields and copying them into locals at the top of actionPerformed. That would protect the confirm handler, but the copy would still be taken from whatever update last stored, and the mixed state after a rejected name would remain possible. Clearing the fields on rejection has a similar gap, because another valid selection can still replace them. Reading the project and file from the event passed to actionPerformed removes the shared state altogether.

Both methods then need the same name rule, so I put it in one private helper that returns the three parts or null. The rule itself does not change: exactly three parts, and an ending of .json or .yaml. With web_ID_abc123_ID_v1.json it returns the array and the action is enabled. With notes.txt, or with web_ID_abc123.json, which has only two parts, it returns null and the action is disabled, just as the present condition decides.

In actionPerformed I keep the names project, newVirtualFile, templateName and templateId for the locals. The code between the remote fetch and the confirm handler probably uses them by those names, so it picks up the locals without being touched. Each is assigned once, which makes it effectively final and lets the lambda capture it. In the two sequences above, the handler now saves the web file, reads the web file's path and sends to "abc123", whatever has been selected since.

filePathStr needs no successor. It is only the path of newVirtualFile, so the handler can ask the captured file for its path directly, and the file being saved and the file being read cannot diverge. The handler also fetches FILE_TEXT from the data context into a variable it never uses. A data context is meant for the event it came with, and consulting it after the user has spent time in a dialog is probably something the platform complains about, so that lookup goes as well.

The same unused lookup sits at the start of both update and actionPerformed, and update also builds a LocalFilePath and reads the project's name and base path without using any of them. Those project calls throw when there is no project. The new update simply reports the action as unavailable in that case. With the lookups gone, the PlatformDataKeys and LocalFilePath imports have no remaining purpose, provided nothing else in the class refers to them, which compilation will settle.

actionPerformed repeats the checks on project, file and name and returns quietly if any fails. Normally update has already ruled those cases out, but the method should not index into a missing array if it is invoked some other way. The save comes right after these checks and before the service is requested, so unsaved text still reaches disk ahead of the comparison. saveFile stays public with the same signature; a caller passing a file with a loaded document gets the same save as today.

A test should run update for the web file, then actionPerformed, then update for the api file, and only then confirm, expecting updateTemplate to receive "abc123" and the web file's text. A variant with notes.txt in the middle should also show that edits made in the comparison are uploaded. Separate cases should check that update alone never saves a document, that a presentation disabled for notes.txt is enabled again for the web file, and that saveFile accepts a file without a cached document.

@@ -1,10 +1,10 @@
 /*
  * Compares a local ROS template file with the copy stored remotely and, once the user confirms,
- * uploads the local text as the new template body. update runs first: it saves the selected file,
- * checks its name, and stores the project, file, template id, template name and path in fields.
- * actionPerformed reads those fields, fetches the remote body through RosService, writes it to a
- * read-only temp file and shows both sides in a diff dialog. The dialog's OK button saves the file
- * again and sends its text with updateTemplate.
+ * uploads the local text as the new template body. update only checks the name of the selected file
+ * and enables or disables the action. actionPerformed takes the project and file from its own event,
+ * saves the file, fetches the remote body through RosService, writes it to a read-only temp file and
+ * shows both sides in a diff dialog. The dialog's OK button saves that same file again and sends its
+ * text with updateTemplate.
  */
 package com.tordenix.intellij.action;
 
@@ -25,14 +25,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
-import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.vcs.LocalFilePath;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ui.JBUI;
@@ -51,55 +49,51 @@
 
 public class RosTemplateMenuUpdateAction extends AnAction {
     /**
-     * Every update call overwrites project and newVirtualFile, but templateName, templateId and
-     * filePathStr change only when the file name passes the check. actionPerformed and the OK
-     * callback read whatever the last matching update stored.
+     * Only decides whether the action is available for the current selection. Nothing is saved or
+     * remembered here, because this runs for any selection and not just before actionPerformed.
      */
-    private Project project;
-
-    private VirtualFile newVirtualFile;
-
-    private String templateId;
-
-    private String templateName;
-
-    private String filePathStr;
-
     @Override
     public void update(AnActionEvent e) {
-        DataContext dataContext = e.getDataContext();
-        this.project = e.getProject();
-        this.newVirtualFile = dataContext.getData(CommonDataKeys.VIRTUAL_FILE);
-        assert newVirtualFile != null;
-        // 未保存的先保存到磁盘进行diff
-        saveFile(newVirtualFile);
-        String content = dataContext.getData(PlatformDataKeys.FILE_TEXT);
-
-        String fileName = newVirtualFile.getName();
-        // A valid name splits into exactly three parts on "_ID_". For example,
-        // "web_ID_abc123_ID_v1.json" gives "web", "abc123" and "v1.json", so templateName becomes
-        // "web" and templateId becomes "abc123".
+        VirtualFile virtualFile = e.getDataContext().getData(CommonDataKeys.VIRTUAL_FILE);
+        Presentation action = e.getPresentation();
+        // Set in both directions, so that selecting a template file enables the action again.
+        action.setEnabled(e.getProject() != null
+                && virtualFile != null
+                && splitTemplateFileName(virtualFile.getName()) != null);
+    }
+
+    /**
+     * Splits a template file name into its three parts on "_ID_". For example,
+     * "web_ID_abc123_ID_v1.json" gives the template name "web", the template id "abc123" and
+     * "v1.json". Returns null for any other part count, or if the name does not end in .json or
+     * .yaml.
+     */
+    private static String[] splitTemplateFileName(String fileName) {
         String[] fileNameList = fileName.split("_ID_");
-
-        Presentation action = e.getPresentation();
-        // Names with any other part count, or not ending in .json or .yaml, disable the action and
-        // keep the template fields from the previous update.
         if (fileNameList.length != 3 || !(fileName.endsWith(".json") || fileName.endsWith(".yaml"))) {
-            action.setEnabled(false);
-            return;
-        }
-        templateName = fileNameList[0];
-        templateId = fileNameList[1];
-        filePathStr = newVirtualFile.getPath();
-        LocalFilePath file = new LocalFilePath(filePathStr, false);
-        String projectId = project.getName();
-        String projectPathPrefix = project.getBasePath();
+            return null;
+        }
+        return fileNameList;
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         DataContext dataContext = e.getDataContext();
-        String content = dataContext.getData(PlatformDataKeys.FILE_TEXT);
+        // The target is fixed here for the whole run, including the OK callback of the dialog, so
+        // later selection changes cannot redirect the upload.
+        Project project = e.getProject();
+        VirtualFile newVirtualFile = dataContext.getData(CommonDataKeys.VIRTUAL_FILE);
+        if (project == null || newVirtualFile == null) {
+            return;
+        }
+        String[] fileNameList = splitTemplateFileName(newVirtualFile.getName());
+        if (fileNameList == null) {
+            return;
+        }
+        String templateName = fileNameList[0];
+        String templateId = fileNameList[1];
+        // 未保存的先保存到磁盘进行diff
+        saveFile(newVirtualFile);
         DiffContentFactory diffContentFactory = DiffContentFactory.getInstance();
 
         // A null SDK is treated as having no account set up, so the no-account dialog is shown
@@ -110,7 +104,7 @@
             dialog.show();
             return;
         }
-        Map<String, Object> templateMap = serviceSDK.getTemplate(this.templateId, null, null);
+        Map<String, Object> templateMap = serviceSDK.getTemplate(templateId, null, null);
         // A Message entry in the response is treated as an error. It is shown to the user and no
         // diff is built.
         if (templateMap.get("Message") != null) {
@@ -167,14 +161,13 @@
             diffDialog.addCancelAction();
 
             // The OK handler saves again so edits made in the diff view reach disk. The text read
-            // back from filePathStr is what updateTemplate sends.
+            // back from that same file is what updateTemplate sends.
             diffDialog.setOkOperation(() -> {
                 try {
                     // 文件保存并读取文档内容用于 API 调用更新
                     saveFile(newVirtualFile);
-                    String lastFileContent = RosUtils.readTemplate(this.filePathStr);
-                    String content1 = dataContext.getData(PlatformDataKeys.FILE_TEXT);
-                    serviceSDK.updateTemplate(this.templateId, null, null, lastFileContent);
+                    String lastFileContent = RosUtils.readTemplate(newVirtualFile.getPath());
+                    serviceSDK.updateTemplate(templateId, null, null, lastFileContent);
                     // 统计
                     PluginUtils.stat(EventTypeEnum.ROS_Templates_Update);
                     diffDialog.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
@@ -205,12 +198,13 @@
     }
 
     /**
-     * Writes the file's in-memory document to disk so later reads see unsaved edits. The assert
-     * expects the document to be loaded, because getCachedDocument returns null otherwise.
+     * Writes the file's in-memory document to disk so later reads see unsaved edits. A file whose
+     * document is not loaded has no unsaved edits, so there is nothing to write for it.
      */
     public void saveFile(VirtualFile virtualFile) {
         Document document = FileDocumentManager.getInstance().getCachedDocument(virtualFile);
-        assert document != null;
-        FileDocumentManager.getInstance().saveDocument(document);
+        if (document != null) {
+            FileDocumentManager.getInstance().saveDocument(document);
+        }
     }
 }
